The feed-item menu opens as a full-width popup, but the screen behind it stays at full brightness. The copy and delete rows blend into the list underneath, and the menu does not read as a modal choice, even though a tap outside closes it. The activity behind the popup should be dimmed for as long as the menu is open. Its original brightness should come back however the menu closes: by a tap outside, by back, after copying the link, or when the delete confirmation opens. Callers should not need to change how they create or show the window.

Today the window sets a transparent ColorDrawable as its background and marks itself focusable, touchable and outside-touchable. A tap outside the popup therefore closes it, but nothing else changes on screen. The activity window keeps its layout parameters, including an alpha of 1.0, from the moment the popup appears until it is gone. The only closing path the class defines itself is dismissPopup, which calls super.dismiss() directly. copyToClipboard and confirmDelete both end by calling it.

The wanted behaviour belongs to this class, not to its callers. The window is built in at least two places, a click listener on the find list and a search listener. Both probably show it with showAtLocation or showAsDropDown right after construction. If each caller dimmed and undimmed the activity itself, they would each have to repeat the same code. They would also need to hook dismissal, and a caller's own OnDismissListener could silently replace another. So the dimming should live in the window and trigger on its own show and dismiss calls.

I considered registering an OnDismissListener in the constructor to restore the alpha. The drawback is that PopupWindow keeps a single listener. Any caller that later sets its own listener would remove ours, and the activity would stay dark for good. Overriding dismiss() avoids that. The outside-touch and back-key handling inside PopupWindow ends up calling the public dismiss() method, which is virtual, so an override catches those paths as well as explicit calls.

That is also why dismissPopup has to change. Because it calls super.dismiss(), it skips any override on this class, so closing after a copy or a delete confirmation would leave the activity dimmed. It will now call dismiss(), so every path goes through the same restore. The header comment says the static helpers close the window through dismissPopup, and that stays true.

For showing, I override the two public entry points that end up doing the work. The first is showAtLocation(View, int, int, int). The second is showAsDropDown(View, int, int, int), which the shorter showAsDropDown overloads delegate to on the platform levels this app probably targets. Each override calls super first and dims only if isShowing() is then true. super returns early when the popup is already showing or when it cannot be shown. In those cases, and in any exception thrown by super, the dim is not applied, so the screen cannot end up darkened without a popup to close it.

The dimming itself reads the activity window's WindowManager.LayoutParams. It saves the current alpha into a field, sets a fixed dim alpha of 0.5, and writes the parameters back with setAttributes. The popup has its own window, so only the content behind it darkens. Restoring writes the saved alpha back rather than a hard-coded 1.0. That matters if the activity was already partly translucent, or was dimmed by something else when the menu opened.

A boolean tracks whether this window has dimmed the activity. dimBehind returns early when the flag is already set, so showing an already-showing popup never saves 0.5 as the "original" alpha. restoreBehind returns early when the flag is clear, and it clears the flag before writing. Calling dismiss() twice, for example an outside tap followed by a caller's own dismiss, therefore touches the window only once. dimBehind also skips the work when activity is null or finishing. A finishing activity gains nothing from a dim, and the later restore is then a no-op because the flag was never set.

As an example of the alpha values: the activity's params.alpha is the usual 1.0 and a caller shows the menu with showAtLocation. Today the alpha stays 1.0 while the menu is open and after it closes. With the new lines it becomes 0.5 while the popup shows and goes back to 1.0 when the user taps outside. Now take a non-empty copyText and a tap on the copy row. Today the link is copied, the toast appears and the popup closes with the alpha still 1.0. Afterwards the alpha goes 1.0, then 0.5 while open, then back to 1.0 when dismissPopup runs. Now take an empty copyText. The copy row still does nothing and the popup stays open. The alpha stays at 0.5 until the user closes the menu some other way, and then returns to 1.0.

confirmDelete needs no change of its own. It shows the MessageCustomDialog first and then calls dismissPopup. The activity's alpha therefore returns to its saved value as the dialog appears, and the dialog draws its own dim. The ClassCastException for a non-AppCompat activity is unchanged, because it is thrown before dismissPopup is reached. The constructor, the public fields and the static helpers keep their signatures. The callers and the delete task and callback read index, dataType and itemId as before.

I also add the imports for Window and WindowManager. The file header comment gets a sentence about the dim, and the class Javadoc gets a line too, so the documented behaviour matches the code.

A test should show the popup over an activity and check that the window's alpha drops to 0.5 while isShowing() is true. It should then check that the alpha returns to its previous value after each closing path: plain dismiss(), copyToClipboard with a non-empty copyText, and confirmDelete with an AppCompat activity. A second case should set the activity alpha to something other than 1.0 beforehand and check that exact value comes back. A third should call dismiss() twice, and show twice, and check that the saved value is not overwritten with 0.5.

@@ -3,7 +3,8 @@
  * a delete action. The constructor stores the item's data, inflates the layout and hands the
  * window itself to the two click listeners. The static copyToClipboard and confirmDelete read the
  * stored fields from the window they are given, then close it through dismissPopup once their
- * action has started.
+ * action has started. While the popup is showing, the activity behind it is dimmed; every way of
+ * closing it (outside tap, back key, dismiss, dismissPopup) restores the activity's own alpha.
  */
 package com.evdania.szgl.dialog.pop_window;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,7 @@
 /**
  * @describe:编辑内容弹框
  * The menu of the user's own feed row: copy the share link, or delete the post / article.
+ * The activity behind the menu is dimmed for as long as it is open.
  **/
 public final class EditFindContentWindow extends PopupWindow {
     public final Activity activity;
@@ -44,6 +48,11 @@
      * confirmDelete passes to DeleteFindContentTask.
      */
     public final String itemId;
+    /** Alpha given to the activity window behind the popup while it is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** The activity window's alpha before dimming, put back when the popup closes. */
+    private float savedWindowAlpha = 1f;
+    private boolean dimmed;
 
     public EditFindContentWindow(int index, String dataType, Context context, Activity activity, String itemId, String copyUrl) {
         this.activity = activity;
@@ -75,8 +84,54 @@
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBehind();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dimBehind();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBehind();
+    }
+
     private void dismissPopup() {
-        super.dismiss();
+        // Goes through dismiss() so the dimmed activity is restored as well.
+        dismiss();
+    }
+
+    private void dimBehind() {
+        if (dimmed || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBehind() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
     }
 
     public static void copyToClipboard(EditFindContentWindow popup, Context context) {
